A chapter tap in the chapter list is accepted every time it arrives. This causes two problems.

First, a second tap can land before the first chapter has replaced the list. It then stacks another chapter on the back stack. Back then walks through a duplicate or stale chapter, and the action-bar title can name the wrong one.

Second, a click delivered after the activity has saved its state goes on to commit and crashes.

The list should open at most one chapter per visit. It should quietly ignore taps it cannot honour. The title should only change when a chapter is really on its way in.

Today the click listener on the list forwards every position from 0 to 11 to displayFragment through a twelve-branch if/else chain. displayFragment picks a chapter class and sets the action-bar title inside each switch case. It then begins a replace on R.id.fragment_container, adds it to the back stack and calls commit. Nothing anywhere asks whether a chapter is already being opened, or whether the fragment manager can still accept a transaction.

The first gap comes from commit being asynchronous, as the comment beside it already says. Between the commit and the moment the pending replace actually runs, this fragment is still resumed. Its list is still on screen and still clickable. A second tap in that window goes through the whole path again. It builds another chapter fragment, overwrites the title and commits a second replace, also added to the back stack.

Take a quick tap on row 0 followed by row 1. The back stack ends with a z1sukti1 entry and a z1sukti2 entry, and the title reads the z1sukti2 string. Pressing Back pops to z1sukti1, but nothing in this class puts the first chapter's title back. onResume here only runs when the list itself comes back. So the bar probably keeps showing the second chapter's title over the first chapter. Two taps on the same row are milder but still wrong: the user has to press Back twice to get out of one chapter.

The second gap is the commit itself. The comment above it already notes that commit throws once the host activity has saved its state. A list click is delivered through a posted runnable after the touch ends. If the user taps just as the app goes to the background, that click can run after state has been saved. displayFragment then sets the title and commits, and the commit throws IllegalStateException. That is a crash for a tap the user barely made.

There is also a smaller ordering problem in displayFragment. The title is set inside each case, before the fragment manager is even fetched. So whenever a case matches but the transaction does not go ahead, the title has already moved on to a chapter that never opens. If I add any refusal path near the transaction, that ordering turns into a visible mismatch. The title should follow the commit, not precede it.

My plan is to keep a boolean field, chapterOpening. displayFragment sets it right after a successful commit, and onResume clears it. When Back pops a chapter, this same fragment instance is brought back: the back stack keeps it and rebuilds its view. So onResume is exactly the point where the list is usable again.

The click listener then refuses a tap when chapterOpening is set or when isStateSaved() reports true. isStateSaved is a Fragment method, so inside the anonymous listener it resolves to the enclosing fragment, as chapterOpening does. I prefer a flag over testing isResumed(). During the window that matters the fragment is still resumed, so isResumed() would not catch the double tap at all.

With the gate in place, the if/else chain has nothing left to decide. Every branch passed its position through unchanged. Positions outside 0 to 11 already fall through the switch without matching a case, leaving fragment null, and the existing null check skips the transaction. So the listener can check the gate and then call displayFragment(position) once.

Collapsing the chain keeps the click path to one guard and one call, and this is where the refusal belongs. The behaviour for an out-of-range position stays "does nothing". The comment that described the chain's pass-through needs rewording to say the same thing about the single call. The comment above setOnItemClickListener also claims clicks pass "straight" to displayFragment, which stops being true, so it gets corrected too.

Inside displayFragment, each case now records a string resource id in a local titleId instead of calling setActionBarTitle. The actual title call happens once, after commit, together with setting chapterOpening. titleId starts at 0 but is only read inside the fragment != null block, where every matching case has assigned it, so that initial value is never used. The cast to MainActivity and Objects.requireNonNull(getActivity()) keep the same failure behaviour as before. They just move to that single place, and I keep the remark about them with that line.

The javadoc on displayFragment currently says the title is set before the transaction is committed, which becomes false. The comment over the switch about every case casting the host also becomes false. Both need rewriting. The commit comment can also note that the click handler checks for saved state before this method is reached. The onResume javadoc should mention that it clears the pending flag as well as restoring the z1 title.

I considered putting the refusal inside displayFragment right before beginTransaction, using the fragment manager's own saved-state check. That would still build a throwaway chapter fragment on every refused tap. It would also still need the title moved, and it would split the decision between two methods. Putting the check where the tap is accepted keeps displayFragment a plain "open this chapter" routine, whose only caller has already decided the tap is valid.

With the new lines, a quick tap on row 0 then row 1 commits z1sukti1, sets the title to the z1sukti1 string and sets chapterOpening. The second tap sees the flag and returns, so the back stack holds one entry. Back pops it, onResume clears the flag and sets the z1 title, and the next tap works normally. A click arriving after state is saved returns before displayFragment. There is no commit, no exception and no title change. A single normal tap on row 2 still opens z1sukti3 with the same title and back-stack entry as before.

One edge case: if the activity is recreated while a replace is pending, a fresh ChapterListFragment starts with the flag false, which is the safe default. A test should pin down three things. Two taps before the pending transactions execute leave exactly one back-stack entry and the first chapter's title. A click after state is saved neither throws nor changes the title. After Back, the flag is clear and a further tap opens its chapter.

@@ -32,6 +32,11 @@
      */
     ListView listView;
     /**
+     * Set once a chapter replace has been committed and cleared when this fragment resumes, so
+     * that taps landing before the pending replace runs do not open a second chapter.
+     */
+    boolean chapterOpening;
+    /**
      * Twelve row labels, each two lines split by a newline. The array index is the list position,
      * and it must line up with the case numbers in displayFragment, so inserting or reordering a
      * label also needs the switch to change.
@@ -71,53 +76,24 @@
         // labels come from values and images.
         listView.setAdapter(adapter);
 
-        // Clicks pass straight to displayFragment. The list rows and the fragment cases share the
+        // Accepted clicks go to displayFragment. The list rows and the fragment cases share the
         // same 0-based numbering.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Each branch passes the position through unchanged, so positions 0 to 11 reach
-                // displayFragment with the same value and any other position does nothing. For
-                // example, tapping the third row gives position 2, which opens z1sukti3.
-                if (position == 0)
+                // A tap that arrives while a chapter is already on its way in, or after the
+                // activity has saved its state, is dropped so that it neither stacks a second
+                // chapter nor commits a transaction that would throw.
+                if (chapterOpening || isStateSaved())
                 {
-                    displayFragment(0);
-                } else if (position == 1)
-                {
-                    displayFragment(1);
-                } else if (position == 2)
-                {
-                    displayFragment(2);
-                } else if (position == 3)
-                {
-                    displayFragment(3);
-                } else if (position == 4)
-                {
-                    displayFragment(4);
-                } else if (position == 5)
-                {
-                    displayFragment(5);
-                } else if (position == 6)
-                {
-                    displayFragment(6);
-                } else if (position == 7)
-                {
-                    displayFragment(7);
-                } else if (position == 8)
-                {
-                    displayFragment(8);
-                } else if (position == 9)
-                {
-                    displayFragment(9);
-                } else if (position == 10)
-                {
-                    displayFragment(10);
-                } else if (position == 11)
-                {
-                    displayFragment(11);
+                    return;
                 }
+                // The position passes through unchanged, so positions 0 to 11 open the matching
+                // chapter and any other position does nothing. For example, tapping the third
+                // row gives position 2, which opens z1sukti3.
+                displayFragment(position);
             }
         });
 
@@ -126,77 +102,78 @@
 
     /**
      * Picks the fragment and title for a position, then runs the transaction. The title is set
-     * before the transaction is committed.
+     * only after the transaction is committed, so a position that opens no chapter changes nothing.
      */
     private void displayFragment(int position)
     {
         // Stays null for any position outside 0 to 11, which makes the transaction below get
         // skipped.
         Fragment fragment = null;
-
-        // Every case makes a new fragment instance and casts the host to MainActivity to set the
-        // title. requireNonNull throws if the fragment is detached, and the cast fails if the host
-        // is a different activity.
+        // Only read when fragment is not null, and every case that sets fragment sets this too.
+        int titleId = 0;
+
+        // Every case makes a new fragment instance and records the matching title string. The
+        // title itself is applied once the transaction below has been committed.
         switch (position)
         {
             case 0:
                 // Class and string names run one above the position, so case 0 uses z1sukti1 and
                 // case 11 uses z1sukti12.
                 fragment = new z1sukti1();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z1sukti1));
+                titleId = R.string.z1sukti1;
                 break;
             case 1:
                 fragment = new z1sukti2();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z1sukti2));
+                titleId = R.string.z1sukti2;
                 break;
             case 2:
                 fragment = new z1sukti3();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z1sukti3));
+                titleId = R.string.z1sukti3;
 
                 break;
             case 3:
                 fragment = new z1sukti4();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z1sukti4));
+                titleId = R.string.z1sukti4;
 
                 break;
             case 4:
                 fragment = new z1sukti5();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z1sukti5));
+                titleId = R.string.z1sukti5;
 
                 break;
             case 5:
                 fragment = new z1sukti6();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z1sukti6));
+                titleId = R.string.z1sukti6;
 
                 break;
             case 6:
                 fragment = new z1sukti7();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z1sukti7));
+                titleId = R.string.z1sukti7;
 
                 break;
             case 7:
                 fragment = new z1sukti8();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z1sukti8));
+                titleId = R.string.z1sukti8;
 
                 break;
             case 8:
                 fragment = new z1sukti9();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z1sukti9));
+                titleId = R.string.z1sukti9;
 
                 break;
             case 9:
                 fragment = new z1sukti10();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z1sukti10));
+                titleId = R.string.z1sukti10;
 
                 break;
             case 10:
                 fragment = new z1sukti11();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z1sukti11));
+                titleId = R.string.z1sukti11;
 
                 break;
             case 11:
                 fragment = new z1sukti12();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z1sukti12));
+                titleId = R.string.z1sukti12;
 
                 break;
         }
@@ -216,19 +193,28 @@
             // container. Without it, Back would not step back through this change.
             fragmentTransaction.addToBackStack(null);
             // commit schedules the transaction to run later rather than at once. It throws if
-            // called after the host activity has saved its state.
+            // called after the host activity has saved its state, which the click handler checks
+            // before calling this method.
             fragmentTransaction.commit();
+
+            // The replace is now scheduled, so further taps are refused until this fragment
+            // resumes again, and the title switches to the chapter that is about to open.
+            // requireNonNull throws if the fragment is detached, and the cast fails if the host
+            // is a different activity.
+            chapterOpening = true;
+            ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(titleId));
         }
     }
 
     /**
      * Sets the list title each time this fragment resumes. This undoes the chapter title left by
-     * displayFragment when Back brings this fragment back.
+     * displayFragment when Back brings this fragment back, and lets taps open a chapter again.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        chapterOpening = false;
         ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z1));
     }
 }
